The cache file's location is rebuilt from a path string in both load and save, and each then wraps it in a new File. load also checks that freshly made File for null, which cannot happen. The file's location should be worked out in one place, and the dead check should go.

Today getFilePath builds a String by joining the absolute files directory with "/hz2py". It creates that directory if it is missing and then appends "/HZ2PYData.dat". Both load and save take that string and immediately turn it back into a File with new File(getFilePath(context)). The method only ever feeds File constructors, so returning a String forces the same conversion in two places. The hand-written "/" separators duplicate what File already does. In load, the test cacheFile == null is dead, because a constructor never yields null.

I want one private helper that returns the File itself. It should build the directory as new File(context.getFilesDir(), "hz2py"), create it if needed, and return new File(dir, "HZ2PYData.dat"). load and save then call it directly, and load's guard shrinks to !cacheFile.exists(). I considered keeping getFilePath and adding a File wrapper beside it. That leaves two helpers where one is enough, and nothing outside the class can use a private method. I also considered folding load and save into a shared stream helper, but their error handling differs: load catches Exception and returns null, while save catches only IOException. Merging them would change behaviour, so the streams stay as they are.

Nothing a caller sees changes. PinyinTable only calls load, save and the constructor and uses pinyinList, and the location must stay the same so that data already saved can still be read. The files directory on Android is absolute. So for a files dir of /data/data/app/files, the old concatenation gives /data/data/app/files/hz2py/HZ2PYData.dat, and new File(new File(filesDir, "hz2py"), "HZ2PYData.dat") has the same absolute path. The "Save info filename" and "Load info filename" log lines print the same text as before. The directory is still created on first use, before either stream is opened, and the "Load info no file" branch still runs when the file does not exist.

A test should save a store and load it back through the same Context, and check that the file sits at hz2py/HZ2PYData.dat under the files directory. It should also call load on a fresh Context to confirm it still returns null without creating the data file.

@@ -35,8 +35,8 @@
 	}
 
 	public static PinyinStore load(Context context) {
-		File cacheFile = new File(getFilePath(context));
-		if (cacheFile == null || !cacheFile.exists()) {
+		File cacheFile = getCacheFile(context);
+		if (!cacheFile.exists()) {
 			PinyinTable.log("Load info no file");
 			return null;
 		}
@@ -58,19 +58,17 @@
 		return p;
 	} 
 
-	private static String getFilePath(Context context) {
+	private static File getCacheFile(Context context) {
 		// Creates the hz2py directory on first use so the file stream can be opened.
-		String path = context.getFilesDir().getAbsolutePath() + "/hz2py";
-		File file = new File(path);
-		if (!file.exists()) {
-			file.mkdirs();
+		File dir = new File(context.getFilesDir(), "hz2py");
+		if (!dir.exists()) {
+			dir.mkdirs();
 		}
-		path = path + "/HZ2PYData.dat";
-		return path;
+		return new File(dir, "HZ2PYData.dat");
 	}
 
 	public int save(Context context) {
-		File cacheFile = new File(getFilePath(context));
+		File cacheFile = getCacheFile(context);
 		PinyinTable.log("Save info filename " + cacheFile.getAbsolutePath());
 		if (cacheFile.exists()) {
 			cacheFile.delete();
